Copying an event with copyFrom() produces an inconsistent result. The copy takes the original's address but not its port, and it does not take the owner id either. An event cloned into a reused pooled instance can therefore carry the original's address paired with a port and owner left over from whatever the instance held before. Such a copy would be answered or attributed wrongly. A copy should describe the same endpoint and owner as the original. Only the pool it belongs to should stay its own, and the documentation should say exactly what a copy carries.

copyFrom() sets timestamp, type, address and flags on the receiving event from the source event, and nothing else. The class has two more per-event fields: port, which sits next to address as local endpoint information, and ownerId, which identifies who the event belongs to. Neither is touched by the copy. The receiving event keeps whatever values it already had in those two fields.

On its own, skipping a field might just mean a zero in the copy. It is worse here because of how reset() is defined. The class comment says address, port and flags stay local and that reset() leaves them unchanged. reset() only clears type and timestamp. A pooled instance that comes back for reuse therefore still holds the port it had during its previous life. The event registry in this program clones an event by asking for a fresh instance of the same type, probably from a pool, and then calling copyFrom() with the original. That fresh instance is exactly the kind of object that carries a stale port.

Here is a concrete case. The original event came in from address A on port 5000 and has ownerId 7. The pooled instance handed out for the clone was last used for a packet from port 6000 with ownerId 3. Under the present lines the clone ends up with address A, port 6000 and ownerId 3, unless a subclass copies the owner itself. The address and port no longer describe one endpoint, and anything that replies or attributes the event from the clone gets it wrong. Under the new lines the clone has address A, port 5000 and ownerId 7, the same as the original.

If the pooled instance is brand new instead, the present code gives port 0 and ownerId 0. That is still wrong, just less misleading. After the fix the answer does not depend on where the instance came from.

I considered making reset() clear port, address and ownerId, so that reused instances start clean. That contradicts the documented contract that address, port and flags survive reset(). Other code probably relies on it: the packet reading path sets port and address on events it fills, and it may reset and refill in an order that expects those fields to persist. Changing reset() would also only turn a stale port into a zero port in the copy, which does not give the copy the original's values. The real defect is that copyFrom() is incomplete, so the fix goes there.

Adding ownerId to copyFrom() deserves a moment's thought. The class comment says AbstractIdEvent is the one that writes ownerId to the wire, and that subclass probably also copies the owner in its own copyFrom(). If it does, the base class now sets the same value once more before or after it, which is harmless. Events that extend ActionEvent directly, like the handshake event, never get the owner copied today. The field and its accessors live in this class, so this class is the right place to carry it.

The pool reference stays out of the copy on purpose. Each instance must go back to the pool it was taken from when release() is called. Copying the source's pool would send the clone back to a pool that may belong to a different type or owner. I want the comments to say this explicitly, because "copy every field" is the obvious next thought for anyone who reads copyFrom() later.

The port field has no getter, so copyFrom() cannot use the getter style it uses for the other fields. I read event.port directly. The file already works on fields directly in readExternal() and writeExternal(), so this fits its style. It also avoids adding a new public final method that a subclass somewhere might already declare under the same name. Writing still goes through setPort(), matching the other assignments.

Callers will notice that copies now carry the source's port and ownerId instead of keeping the receiver's. That is the intended difference, and I name it in the task. Nothing else changes. reset() keeps its behaviour, the wire format written and read by writeExternal() and readExternal() stays at a long timestamp followed by an int type, and getTypeObject(), isFromServer() and the timestamp helpers are untouched. The callers that set the owner, adjust timestamps or clear the address all keep working as before.

The class-level comment currently states what goes on the wire and what reset() preserves. I extend it with one sentence about copyFrom(), so the three operations are documented together and the pool exception is stated once at the top. The port field comment says port, "like address, it stays local". I add that it is also copied along with address, since that was exactly the pairing that broke. The ownerId field comment gets a matching note.

Subclass overrides need a word. The handshake event overrides copyFrom() as a final method. It very probably calls super.copyFrom() first, the same way its reset() calls super.reset(), so it picks up the fix automatically. Any subclass that overrides copyFrom() without calling super would still miss port and owner, but that would already be a bug for timestamp and type today. It is not something to solve in the base class.

A test should take an event of some concrete type with a port and owner set, say port 5000 and owner 7. It should take a second instance of the same type prepared with port 6000 and owner 3, call reset() on it, then copyFrom() with the first. The test then checks that port is 5000, ownerId is 7, and address, flags, type and timestamp match the source. A second case should check that the receiver's pool reference is the one it had before the copy and not the source's. A third case can confirm that reset() on its own still leaves port and address in place, so the documented contract is pinned down alongside the new copy behaviour.

One more edge case is an event that is copied onto itself. Every assignment then writes back the value it just read, including port and ownerId, so nothing changes. That matches how the existing fields already behave in that case.

@@ -12,6 +12,9 @@
 /**
  * Base of all network events. Only timestamp and type go on the wire here; AbstractIdEvent writes
  * ownerId. Address, port and flags stay local, and reset() leaves them and pool unchanged.
+ * copyFrom() carries every per-event field (timestamp, type, address, port, ownerId and flags)
+ * so that a copy describes the same endpoint and owner as its source; only pool is never copied,
+ * because each instance must be released back to the pool it came from.
  */
 public abstract class ActionEvent implements Externalizable, PoolableObject {
 	public static final long serialVersionUID = 1L;
@@ -78,7 +81,8 @@
 
 
 	/**
-	 * Port associated with this event; like address, it stays local.
+	 * Port associated with this event; like address, it stays local. copyFrom() copies it
+	 * together with address, so the two always name the same endpoint.
 	 */
 	public int port;
 
@@ -89,7 +93,7 @@
 
 
 	/**
-	 * ID of the owner.
+	 * ID of the owner. copyFrom() copies it for every event type, not only those that send it.
 	 */
 	public int ownerId;
 
@@ -147,10 +151,18 @@
 		timestamp = 0;
 	}
 
+	/**
+	 * Copies timestamp, type, address, port, ownerId and flags from the given event. The pool
+	 * of this event is kept, so release() still returns it to its own pool. Port and ownerId
+	 * are copied as well because reset() does not clear them, and a reused pooled instance
+	 * would otherwise pair the source's address with a port and owner left from earlier use.
+	 */
 	public void copyFrom(ActionEvent event) {
 		setTimestamp(event.getTimestamp());
 		setType(event.getType());
 		setAddress(event.getAddress());
+		setPort(event.port);
+		setOwnerId(event.getOwnerId());
 		setFlags(event.getFlags());
 	}
 
